Subclasses of the contacts base fragment have no clean way to run setup once their injected members are ready. Injection may be reached from either onAttach overload, and its state is private. Add a once-only callback after injection, plus a way to ask whether injection has happened.

Right now inject() guards on the private injected flag. It sets the flag and then asks the component, cast to ContactsFragmentInjector, to inject the fragment. Both onAttach overloads call it, and the flag turns every call after the first into a no-op. A subclass that wants to act on its injected members has to override onAttach itself. It cannot easily tell whether injection happened in onAttach(Activity) or onAttach(Context), and it cannot read the flag. Overriding inject() is also fragile, because the subclass would have to repeat the guard or risk running its setup on every attach.

I prefer a protected no-op hook, onInjected(), called from inside the guarded branch right after the injector returns. That ties it to exactly one point and reuses the existing flag instead of adding a second one. A read-only accessor, isInjected(), is final and simply returns the flag. It covers callers that need to check the state without being called back. The flag is set before the injector runs, so the accessor already reports true while injection is in progress. If the injector throws, the hook is not reached, and the exception leaves onAttach as it does today. The header comment describes what inject() does, so it has to mention the hook too.

Take an example. The host calls onAttach(Context), whose super call reaches onAttach(Activity): injected is false, the injector runs, and onInjected() fires once. Control then returns to onAttach(Context): inject() finds injected true and does nothing, so the hook does not run again. Today that same sequence performs the injection once and offers subclasses nothing in between. A later reattach to the same activity also leaves the hook alone, because the flag is never cleared.

The hook runs inside onAttach, before onCreate, so there is no view yet. getContext() already returns the Hilt wrapper at that point, because ensureContextWrapper() runs before inject() in both overloads. ContactsFragment does not need any change, since the default does nothing. A test should attach a fragment through the normal path and check three things: onInjected() is called exactly once, the injected members are non-null when it runs, and isInjected() is true afterwards.

@@ -2,7 +2,8 @@
  * Adds Hilt member injection for ContactsFragment to AppBarFragment's view-binding setup. Both
  * onAttach overloads call ensureContextWrapper(), which builds one Hilt context wrapper around the
  * base context, and then inject(), which casts the component from componentManager() to
- * ContactsFragmentInjector. getContext() hands out that same wrapper, and onGetLayoutInflater
+ * ContactsFragmentInjector and, the first time only, then calls the onInjected() hook for setup
+ * that needs injected members. getContext() hands out that same wrapper, and onGetLayoutInflater
  * clones the inflater into its own Hilt wrapper so inflated views see it. The injected flag and
  * the null check on contextWrapper turn every later attach into a no-op for setup, while the
  * Activity overload also rejects a reattach to another activity.
@@ -86,7 +87,23 @@
       if (!this.injected) {
          this.injected = true;
          ((ContactsFragmentInjector) this.generatedComponent()).inject((ContactsFragment) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once, right after the first inject() has filled the injected members, while still
+    * inside onAttach. Subclasses can finish setup that depends on those members here. The default
+    * does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Returns true once inject() has run for this fragment.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
